When a composition local without a default is read before anyone supplies it, the IllegalStateException says only that something is "not provided", and one message names LastFocused, not LocalLastFocused. The messages should name the right local and say how to fix it, so a crash explains itself.

Ids 0, 2, 3 and 4 are the branches that refuse to produce a value. Each throws an IllegalStateException whose text is a name followed by "not provided". That tells a developer something is absent, but not that the local deliberately has no default, nor that a surrounding provider is expected to supply it. Id 3 is worse: it says "LastFocused not provided", while the local built on that id is DrawerLocals.LocalLastFocused. The other three messages use the name of the local itself, so this one sends the reader to a different identifier from the one they have to provide.

The wording is the same sentence repeated four times, which is probably how one of them drifted. I prefer to keep it in one private static helper that takes the local's name and returns the exception, leaving the throw in each branch. With the throw still there, the compiler sees that the case ends and the switch needs no extra returns. Writing the longer sentence out four times would work too, but it invites the same drift. The cost is that the exception is now created in the helper, so the top stack frame is the helper, with c() directly beneath it.

For id 3, the present result is "LastFocused not provided". Afterwards it is "LocalLastFocused not provided: it has no default value, so an enclosing CompositionLocalProvider must supply one before it is read". For id 0 the text still begins "LocalNavigationUiPreference not provided" and gains the same explanation. The exception type stays IllegalStateException in all four cases, so a catch on the type behaves as before. Anything comparing the complete message text would notice, and that still has to be checked, though I think it unlikely.

Id 1 must go on returning null, since it is not a missing-value case. The default branch also has to stay quiet: several composables pass 17 and rely on getting Unit.INSTANCE, so rejecting unknown ids would break them. A test should pin the exception type and the leading local name for ids 0, 2, 3 and 4, with id 3 expecting LocalLastFocused, and confirm that 1 still gives null and 17 still gives Unit.INSTANCE.

@@ -44,17 +44,17 @@
     public final Object c() {
         switch (this.id) {
             case 0:
-                throw new IllegalStateException("LocalNavigationUiPreference not provided");
+                throw notProvided("LocalNavigationUiPreference");
             case 1: {
                 U0_2 preferenceLocal = CompositionLocals.LocalNavigationUiPreference;
                 return null;
             }
             case 2:
-                throw new IllegalStateException("LocalUiScreenConfig not provided");
+                throw notProvided("LocalUiScreenConfig");
             case 3:
-                throw new IllegalStateException("LastFocused not provided");
+                throw notProvided("LocalLastFocused");
             case 4:
-                throw new IllegalStateException("LocalDrawerState not provided");
+                throw notProvided("LocalDrawerState");
             case 5:
                 return new w_2(new v_2());
             case 6:
@@ -89,4 +89,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for a composition local that has no default. localName is the name of
+     * the local as it is declared, so that the message points at what has to be provided.
+     */
+    private static IllegalStateException notProvided(String localName) {
+        return new IllegalStateException(
+                localName
+                        + " not provided: it has no default value, so an enclosing"
+                        + " CompositionLocalProvider must supply one before it is read");
+    }
 }
